Every gallery pick in these tests is answered with a solid red picture, and the composition check always expects red between the frame and the mask. Nothing shows that the editor actually paints the photo the user picked, as opposed to a fixed red fill or a leftover picture. The tests should be able to answer a pick with a picture of any chosen colour. There should also be a case showing that a non-red photo colour appears in that ring, both in the editor view and in the composed picture the header button produces.

Today the pick helper, pickRedPhoto, takes the pending pick intent from the shadow queue and builds a 64×64 bitmap. It erases that bitmap to Color.RED, compresses it to PNG and registers it with the shadow content resolver under a fixed media URI. It then returns RESULT_OK with that URI. The checking helper, assertComposedWithFrame, samples three pixels of a square picture: the frame colour at size/50, Color.RED at 15% in, and Color.WHITE at the centre. Red appears as a literal in both helpers, so the two are welded to one colour.

The weakness is that a passing check cannot tell "the photo was used" apart from "something red was drawn there". With only one photo colour ever supplied, an editor that ignored the decoded stream and painted red would still pass. So would one that reused a cached photo from an earlier pick. The red sample point is meant to be the test's evidence that the picked photo landed between frame and mask, and a single fixed colour makes that evidence weak.

The smallest fix is to make the colour a parameter on both sides. I will turn the pick helper into pickPhoto(int colour), which erases the bitmap to the given colour. pickRedPhoto stays as a one-line delegate passing Color.RED. In the same way, assertComposedWithFrame gains a three-argument form taking the expected photo colour. The existing two-argument form delegates with Color.RED. All current call sites keep their exact meaning, and no existing check is loosened: every test that asserted red still asserts red.

I considered replacing every pickRedPhoto call with pickPhoto(Color.RED) and deleting the old name. That churns three tests for no gain and makes the common case noisier. I also considered keeping red fixed and adding a separate sampling helper just for the new case. That would duplicate the three sample points and their comments, and the two copies could drift apart. A single parameterised helper keeps the geometry in one place.

For the new case I pick Color.CYAN, 0xFF00FFFF. It has to differ from every other colour the check compares against. The frame colours are 0xFF0D47A1, 0xFF1B5E20 and 0xFF880E4F, and cyan matches none of them, nor white (0xFFFFFFFF) or red (0xFFFF0000). So a cyan pixel at the 15% point can only come from the picked photo. White would be a bad choice, because the centre check also expects white and the two samples would then say nothing different. A frame colour would also be a bad choice, because a frame bleeding inward could pass. I leave a short comment on the new test saying why cyan was chosen.

The new test goes through the frame picker rather than the sketch button, so it covers a frame other than 0. It clicks ic_photo, taps item 2, answers the pick with cyan, and expects PhotoFrameMainFragment. It then draws RL_MainMask and checks frame 2 with cyan. Next it presses imgButtonImage, expects FiltersFragment, and runs the same check on CommonUtilities.FinalBitmap. Checking both places matters because the composed bitmap is probably produced separately from the on-screen view. A fixed fill could leak into one and not the other.

As a worked example, take a 500 px square picture. Under the present lines the pick always carries red, and the check demands pixel (10, 10) equal the frame colour and (75, 75) equal 0xFFFF0000. Under the new lines, the cyan test with frame 2 demands (10, 10) equal 0xFF880E4F, (75, 75) equal 0xFF00FFFF, and (250, 250) equal 0xFFFFFFFF. Every existing test still demands (75, 75) equal 0xFFFF0000, exactly as now.

There is an edge to be careful with in the content resolver. The helper always registers the same URI with a fresh ByteArrayInputStream, and the new test answers only one pick, so the cyan stream is the one read. The sketch comment on the checking helper says the centre is white "for a plain photo". A solid cyan picture is just as plain as a solid red one, so the centre expectation stays white. That is probably right, since a sketch of a flat image has no edges to draw.

Besides the two helpers and the new test, comments have to change to stay true. The file header says gallery picks are answered with "a generated red PNG". That becomes a solid-colour PNG that is red unless a test names another colour. The comment inside the pick helper promises that every photo pixel is "exactly Color.RED", and it now has to speak of the chosen colour. The javadoc on the checking helper gets a version for each overload, so each one describes the colour it expects.

What the new test pins down is that the colour in the ring follows the input: change the photo and the ring changes with it, in both the live editor and the saved composition. Together with the existing red cases, that makes two distinct inputs giving two distinct outputs at the same sample point. That is the least needed to show the photo is really used rather than a constant.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through taps and back presses and check the fragment
- * that ends up in MainContainer. Gallery picks are answered with a generated red PNG served
- * through the shadow content resolver. Composed pictures are checked by sampling three pixels.
+ * that ends up in MainContainer. Gallery picks are answered with a generated solid-colour PNG,
+ * red unless a test names another colour, served through the shadow content resolver. Composed
+ * pictures are checked by sampling three pixels.
  * Started intents are read from the activity's shadow queue, one per read.
  */
 package com.selvinor.sketchphotomaker;
@@ -130,6 +131,21 @@
     }
 
     @Test
+    public void pickedPhotoColourFillsTheRingInEditorAndComposedPicture() {
+        // Cyan differs from red, white and every frame colour, so a cyan pixel between frame and
+        // mask can only come from the picked photo.
+        click(R.id.ic_photo);
+        tapItem(2);
+        pickPhoto(Color.CYAN);
+        assertTrue(shown() instanceof PhotoFrameMainFragment);
+        assertComposedWithFrame(2, Color.CYAN, draw(activity.findViewById(R.id.RL_MainMask)));
+
+        click(R.id.imgButtonImage);
+        assertTrue(shown() instanceof FiltersFragment);
+        assertComposedWithFrame(2, Color.CYAN, CommonUtilities.FinalBitmap);
+    }
+
+    @Test
     public void headerButtonComposesPictureThatSavingPutsInMyWork() {
         click(R.id.ic_sketch);
         pickRedPhoto();
@@ -276,11 +292,16 @@
     }
 
     private void pickRedPhoto() {
+        pickPhoto(Color.RED);
+    }
+
+    /** Answers the pending gallery pick with a 64×64 picture filled with the given colour. */
+    private void pickPhoto(int colour) {
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // A 64×64 solid red picture makes every photo pixel in the composed result exactly
-        // Color.RED.
+        // A 64×64 solid picture makes every photo pixel in the composed result exactly the given
+        // colour.
         Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
+        photo.eraseColor(colour);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri uri = Uri.parse("content://media/external/images/media/1");
@@ -298,15 +319,20 @@
         return bitmap;
     }
 
-    /** The frame on the edge, the photo between frame and mask, its sketch (white for a plain photo) inside the mask. */
+    /** As the three-argument form, for the red photo that pickRedPhoto supplies. */
     private static void assertComposedWithFrame(int frame, Bitmap picture) {
+        assertComposedWithFrame(frame, Color.RED, picture);
+    }
+
+    /** The frame on the edge, the photo of the given colour between frame and mask, its sketch (white for a plain photo) inside the mask. */
+    private static void assertComposedWithFrame(int frame, int photoColour, Bitmap picture) {
         // The picture must be square, because the sample points are fractions of one side.
         int size = picture.getWidth();
         assertEquals(size, picture.getHeight());
         // size/50 lands just inside the edge. For a 500 px picture that is pixel (10, 10).
         assertEquals(FRAME_COLOURS[frame], picture.getPixel(size / 50, size / 50));
         // 15% in lands between the frame and the mask. For 500 px that is pixel (75, 75).
-        assertEquals(Color.RED, picture.getPixel(size * 15 / 100, size * 15 / 100));
+        assertEquals(photoColour, picture.getPixel(size * 15 / 100, size * 15 / 100));
         // The centre lies inside the mask, at (250, 250) for 500 px.
         assertEquals(Color.WHITE, picture.getPixel(size / 2, size / 2));
     }
